The stored-data readers on the application class crash their callers when the Punchh store holds text of an unexpected shape. If "userData" or "oloConfig" is malformed or is not a JSON object, Gson throws straight into the React bridge. If "pn_data" is blank, a single object, or not valid JSON, getPendingPushData throws instead of returning something usable. Corrupt or unexpected stored text should never take down the native modules. Unusable user or Olo data should read as "nothing stored", and pending push data should read as an empty array. A lone non-empty push object should count as one pending entry.

Each of the three readers does the same thing. It pulls a string out of the Punchh store by key and hands it straight to Gson. getSignedInUser and getOloConfig call new Gson().fromJson(text, Class), and getPendingPushData calls JsonParser.parseString(pnData).getAsJsonArray() after a TextUtils.isEmpty check. None of them catches anything. Whatever the stored text looks like, the outcome is either a parsed value or an exception thrown into the caller.

This matters because of who calls these methods. The OloRNBridge module calls getSignedInUser and getOloConfig several times per lookup. It checks the result for null and then reads a field, so it is ready for "nothing stored" but not for an exception. ReactNativeBridge calls getPendingPushData and uses the JsonArray directly. An exception from any reader therefore surfaces inside a React Native module method, far from the data that caused it. The caller also has no sensible way to recover, because the bad value sits in the store and will fail again on the next call.

The existing comment on getPendingPushData already spells out two of these failures. Malformed text throws from parseString, and "{}" throws IllegalStateException from getAsJsonArray. A blank string such as two spaces has the same problem. TextUtils.isEmpty does not treat it as empty, so it reaches parseString, and whatever comes back is not an array, so getAsJsonArray throws. For userData, a stored "[]" makes fromJson throw a JsonSyntaxException, because Gson expects an object there. The same happens for any truncated or hand-edited JSON.

What I want is a single rule, documented on each reader. Stored text that cannot be understood reads exactly like "nothing stored". For the user and the Olo settings that means null, which every caller already handles. For push data it means an empty JsonArray, which is already the documented result for missing or empty text.

There is one deliberate widening for push data. If "pn_data" holds a single non-empty JSON object instead of an array, I return a one-entry array containing that object rather than discarding it. A lone object is the most plausible wrong shape for a list of pending notifications, and dropping it would silently lose a notification. An empty object "{}" carries nothing, so it still gives an empty array. That way a lone object never gives ReactNativeBridge an entry with no fields. A JSON null, a bare string or number, and anything malformed also give an empty array.

The shape of the fix follows from the repetition in the readers. All three currently inline com.punchh.a.a_2.e().f().b(key). I move that call into one private static reader of raw text. I put the parsing into a second helper that turns text into a JsonElement. That helper returns null for null, empty or whitespace-only text, for a JSON null, and for text that parseString rejects. On top of it, a generic object reader accepts only a JSON object and then binds it with Gson. getSignedInUser and getOloConfig become one-line calls to that object reader with their key and class. getPendingPushData works on the parsed element and decides between array, non-empty object and everything else.

I keep the catch narrow. Only JsonParseException is caught, which covers JsonSyntaxException from parseString and from Gson's binding. A failure inside the store itself, such as calling a reader before onCreate has run, still throws as it does today. Hiding that would mask a real programming error rather than bad data.

The binding step gets its own catch as well. A stored object can still be unusable even though it is an object, for example when accessToken holds a nested object instead of text. Gson reports that as a JsonSyntaxException, and I treat it like any other unusable value, so the reader returns null.

I considered making the helpers bind directly from the string with fromJson(String, Class) inside a try. I prefer parsing to a tree first. It lets me check isJsonObject explicitly, so an array or bare value is rejected by a clear condition rather than by whatever Gson happens to throw. It also lets the push reader and the object readers share one parsing path. Gson.fromJson(JsonElement, Class) is part of the Gson already on the classpath. The only new imports are JsonElement and JsonParseException from the same library.

Some behaviour stays exactly as it is. A well-formed userData object still yields a User whose missing keys are null, and "{}" still yields a User with both fields null. A stored JSON null still gives null from the object readers, as fromJson does today. A stored array under "pn_data" is returned as the same parsed array. Gson and the store are still used fresh on each call, so later changes to the store show on the next read. The old comment in getSignedInUser credited the fresh Gson for this. The real reason is the fresh store read, so I reword that comment. The onCreate comment says every reader goes through the same entry point, and it now names the single raw reader. The file header gains a sentence stating the new rule.

Two concrete inputs show the difference. With "pn_data" holding {"id":"7"}, the present code throws IllegalStateException from getAsJsonArray. The new code returns an array of size one whose only element is that object. With "userData" holding [1,2], the present code throws JsonSyntaxException out of getSignedInUser, and OloRNBridge fails before its null check can help. The new code returns null, so the bridge sees no signed-in user.

The other readings are quieter. Blank text, "null" or "{}" under "pn_data" each give an empty array, and "{}" under "oloConfig" still gives an OloConfig with every field null. In each case the caller gets one of the results it already expects, and no case throws.

Tests need to pin this down. For each object reader they should cover malformed text, an array, a bare string, a field of the wrong type, "null", and a well-formed object. For the push reader they should cover null, "", whitespace, "null", "{}", a non-empty object, a valid array and malformed text. They should check that the valid array comes back with its elements intact and in order. They should also confirm that a store failure before onCreate still throws rather than being turned into null.

@@ -3,7 +3,8 @@
  * onCreate puts the running instance in a static field and passes the application to the Punchh
  * SDK. getInstance and the readers below therefore work only after the Application has been
  * created. Each reader fetches a JSON string from the store by key and turns it into a User, an
- * OloConfig or a JsonArray with Gson.
+ * OloConfig or a JsonArray with Gson. Stored text that is blank, malformed or of the wrong JSON shape
+ * reads as if nothing were stored: the readers never throw a Gson parse exception at their callers.
  */
 package com.selnonex.tindrum;
 
@@ -16,6 +17,8 @@
 import com.facebook.react.shell.MainReactPackage;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selnonex.tindrum.react.OloReactPackage;
 
@@ -57,8 +60,8 @@
   public void onCreate() {
     super.onCreate();
     instance = this;
-    // All the readers below reach the store through this same entry point, so this call must come
-    // before any of them.
+    // All the readers below reach the store through this same entry point (via readStoredText), so
+    // this call must come before any of them.
     com.punchh.a.a_2.a(this);
   }
 
@@ -66,26 +69,82 @@
     return instance;
   }
 
-  /** The signed-in user, from the "userData" JSON in the Punchh store; null when none is stored. */
+  /**
+   * The signed-in user, from the "userData" JSON in the Punchh store; null when none is stored or
+   * when the stored text is not a usable JSON object.
+   */
   public User getSignedInUser() {
     // Gson matches fields by name, so the stored JSON needs keys accessToken and firstName; any
-    // key it lacks leaves that field null. A new Gson is made on each call, so later changes to
-    // the store show on the next call.
-    return new Gson().fromJson(com.punchh.a.a_2.e().f().b("userData"), User.class);
+    // key it lacks leaves that field null. The store is read again on each call, so later changes
+    // to it show on the next call.
+    return readStoredObject("userData", User.class);
   }
 
-  /** The Olo settings, from the "oloConfig" JSON in the Punchh store; null when none is stored. */
+  /**
+   * The Olo settings, from the "oloConfig" JSON in the Punchh store; null when none is stored or
+   * when the stored text is not a usable JSON object.
+   */
   public OloConfig getOloConfig() {
-    return new Gson().fromJson(com.punchh.a.a_2.e().f().b("oloConfig"), OloConfig.class);
+    return readStoredObject("oloConfig", OloConfig.class);
   }
 
-  /** The pending push data kept under "pn_data"; an empty array when it is missing or empty. */
+  /**
+   * The pending push data kept under "pn_data". A stored JSON array is returned as it is, and a
+   * single non-empty JSON object comes back as a one-entry array. Anything else (missing, empty,
+   * blank or malformed text, an empty object, a JSON null or a bare value) gives an empty array.
+   */
   public static JsonArray getPendingPushData() {
-    String pnData = com.punchh.a.a_2.e().f().b("pn_data");
-    // TextUtils.isEmpty covers both null and empty text. Any other text must be a JSON array:
-    // malformed text throws from parseString, and "{}" throws IllegalStateException from
-    // getAsJsonArray.
-    return TextUtils.isEmpty(pnData) ? new JsonArray() : JsonParser.parseString(pnData).getAsJsonArray();
+    JsonElement parsed = parseStored(readStoredText("pn_data"));
+    if (parsed == null) {
+      return new JsonArray();
+    }
+    if (parsed.isJsonArray()) {
+      return parsed.getAsJsonArray();
+    }
+    JsonArray pending = new JsonArray();
+    if (parsed.isJsonObject() && parsed.getAsJsonObject().size() > 0) {
+      pending.add(parsed);
+    }
+    return pending;
+  }
+
+  /** The raw text stored under key; null or empty when nothing is stored there. */
+  private static String readStoredText(String key) {
+    return com.punchh.a.a_2.e().f().b(key);
+  }
+
+  /**
+   * Binds the JSON object stored under key to type. Returns null when nothing usable is stored: no
+   * text, blank or malformed text, a JSON null, a value other than an object, or an object whose
+   * fields Gson cannot bind.
+   */
+  private static <T> T readStoredObject(String key, Class<T> type) {
+    JsonElement parsed = parseStored(readStoredText(key));
+    if (parsed == null || !parsed.isJsonObject()) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(parsed, type);
+    } catch (JsonParseException e) {
+      // A field whose JSON value has the wrong shape, such as an object where text is expected.
+      return null;
+    }
+  }
+
+  /**
+   * Parses stored text into a JSON tree. Returns null for missing, empty or blank text, for text
+   * that is not valid JSON and for a JSON null, so callers never see a parse exception.
+   */
+  private static JsonElement parseStored(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+      return null;
+    }
+    try {
+      JsonElement parsed = JsonParser.parseString(text);
+      return parsed.isJsonNull() ? null : parsed;
+    } catch (JsonParseException e) {
+      return null;
+    }
   }
 
   /**
